The boss-generation tests check the full day 5 sequence: the announcement in both dimensions, the countdown, the default zombie, the five-line notice with its teleport button, and the boss bar title. Day 10 only ever gets a spawn check with an overridden entity, so a wrong day number in its notice, button or bar title would go unnoticed. Nothing checks a second boss after the first either. Please cover day 10 the same way, including its default skeleton, and add a run of day 5 followed by day 10. Keep every existing check.

The day 5 notice test does the real work of describing what a player sees when a boss arrives. It floors the boss position to whole blocks and takes Steve's messages at indices 6 to 10. It checks the gold border, the arrival line "The day 5 boss has arrived!", the coordinate line with y 64 and the overworld name, and the bold gold styling of index 7. It checks the RUN_COMMAND click event on index 9, which teleports to y 65, and its hover text. All of this is written inline for day 5, so nothing of it can be reused for another day.

The countdown test has the same shape. After entering day 5 it loops n from 5 down to 1. Each pass ticks 19 times and expects 6 - n messages, then ticks once more and expects "§c§l" + n at index 6 - n. The loop is tied to Steve and to that one test. The countdown for day 10 is never walked through tick by tick.

The gap is day 10. The spawn test does enter day 10, but only after setting day10Entity to a creeper, so the default skeleton is never seen spawning. The day number also reaches the notice text, the arrival line and the bar title. If the mod hard-coded 5 in any of those strings, every current check would still pass. The same goes for a mod that announced day 10 in the nether with the wrong dimension name.

I don't want to copy the day 5 assertions into a second test. Two copies would drift as soon as the notice format changes. Instead I turn the existing inline checks into three private static helpers next to texts. Both days then go through the same assertions.

The first helper, assertAnnounced(day), checks that index 0 of Steve's messages reads "Day <day>: a boss is coming in 主世界!". It checks that index 0 of Alex's reads the same line ending in 下界. That keeps the dimension split from the day 5 announcement test and applies it to any day. I check only index 0, not the whole list, because the helper is called right after the day starts, before the countdown adds anything.

The second helper, countDown(player), is the old loop moved as it stands, with the player as a parameter. The comment about countdown n landing at index 6 - n moves with it. It still ticks exactly 100 times in total. Existing tests reach the notice with ticks(100) after enterDay, so after countDown the boss and its notice should already be there. I keep the message-count check after every 19 ticks, so the helper is no weaker than the loop it replaces.

The third helper, assertNotice(day, boss, first), is the body of the notice test. The index of the first notice line becomes a parameter, and the style checks read first + 1 and first + 3 instead of the fixed 7 and 9. On a clean day first is 6, which gives exactly the old indices 6 to 10, 7 and 9. The arrival line becomes "The day " + day + " boss has arrived!", and for day 5 that is the same string as before. The coordinate line keeps y 64 and the button keeps y 65 for every day. The spawn test asserts y 64 for a day 10 boss on the stub world, so that is not day-specific.

With these helpers the countdown test calls assertAnnounced(5) right after entering day 5, before Alex leaves. That is a new check there: Alex must have had the nether announcement before being removed. Then it runs countDown(steve) inside the same try and finally, so Alex is still added back. The closing check that Alex keeps one message after 100 more ticks stays as it is.

The notice test keeps its name and still enters day 5 and ticks 100 times. It also asserts that exactly one entity exists and that its name is "minecraft:zombie", the default that the bad-id test restores in its finally. Then it calls assertNotice(5, boss, 6). Every comparison it made before is still made, on the same indices, with the same strings.

The first new test walks through day 10 on a clean server. It calls enterDay(10), which sets the clock to 239999 and ticks to 240000. Then it calls assertAnnounced(10) and countDown(steve). It expects one overworld entity named "minecraft:skeleton", the default restored by the spawn test, and calls assertNotice(10, boss, 6). It also checks that Steve's first boss bar is titled "§c§lBOSS - 第10天", following the "§c§lBOSS - 第5天" pattern. Today none of these is checked, so a notice reading "The day 5 boss has arrived!" on day 10 would pass unnoticed. With the new test it fails at the arrival line.

The second new test covers a second boss. It enters day 5, ticks 100 times, then enters day 10 and ticks 100 more. Moving the clock to 239999 is a jump forward from just past 120000, so nothing is replayed. Steve's day 5 messages take indices 0 to 10, eleven in all. So the day 10 announcement should be at 11, countdown 5 at 12 and countdown 1 at 16, the notice at 17 to 21, and 22 messages in total. The overworld should hold two entities, the zombie first and the skeleton second. assertNotice(10, skeleton, 17) then checks that the second notice reports the second boss's coordinates, not the first one's. That is where a mod that kept a single "current boss" field would slip.

Edge cases: cleanState already posts Load for every world and clears messages, bars and entities before each test. So both new tests start from index 0 and an empty overworld, like the day 5 tests. Neither new test touches ModConfig, so there is nothing to restore in a finally. Alex stays in the nether throughout, and I only check Alex's announcement, not any notice or bar. The nether-side behaviour of those is already pinned down only as far as the boss bar test goes.

Nothing outside this test class is renamed or called differently. The helpers use only ExampleServer.tick through ticks, the player and world fields the tests already read, and the assertion methods already imported, so no import changes. The existing whole-list checks in the announcement test stay untouched, and no assertion becomes looser.

@@ -80,6 +80,50 @@
         return player.messages.stream().map(ITextComponent::getText).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Checks that the announcement for the given day is the first message of both players. Steve
+     * is in dimension 0 and Alex is in dimension -1, so each names a different dimension.
+     */
+    private static void assertAnnounced(long day) {
+        assertEquals("Day " + day + ": a boss is coming in 主世界!", texts(steve).get(0));
+        assertEquals("Day " + day + ": a boss is coming in 下界!", texts(alex).get(0));
+    }
+
+    /**
+     * Ticks through the countdown that follows an announcement, 100 ticks in all. Message 0 is the
+     * announcement. Countdown n arrives on every 20th tick at index 6 - n, so 5 is at index 1 and 1
+     * is at index 5.
+     */
+    private static void countDown(EntityPlayerMP player) {
+        for (int n = 5; n >= 1; n--) {
+            ticks(19);
+            assertEquals(6 - n, player.messages.size());
+            ticks(1);
+            assertEquals("§c§l" + n, player.messages.get(6 - n).getText());
+        }
+    }
+
+    /**
+     * Checks the five notice lines that start at index first of Steve's messages against the
+     * given boss. On a clean day they follow the announcement and the countdown, so first is 6.
+     */
+    private static void assertNotice(long day, EntityLiving boss, int first) {
+        // Floored to match the whole-block coordinates the notice must print.
+        int x = (int) Math.floor(boss.field_70165_t), z = (int) Math.floor(boss.field_70161_v);
+        List<String> texts = texts(steve).subList(first, first + 5);
+        assertEquals(BORDER, texts.get(0));
+        assertEquals("The day " + day + " boss has arrived!", texts.get(1));
+        assertEquals("§e📍 坐标: §f" + x + ", 64, " + z + " §7(主世界)", texts.get(2));
+        assertEquals(BORDER, texts.get(4));
+        Style spawn = steve.messages.get(first + 1).func_150256_b();
+        assertTrue(spawn.color == TextFormatting.GOLD && spawn.bold);
+        Style button = steve.messages.get(first + 3).func_150256_b();
+        assertEquals(ClickEvent.Action.RUN_COMMAND, button.clickEvent.action);
+        // The notice shows y 64, but the button teleports to y 65.
+        assertEquals("/execute @p ~ ~ ~ /tp @p " + x + " 65 " + z, button.clickEvent.value);
+        assertEquals("§a点击传送到 Boss 位置", button.hoverEvent.value.getText());
+    }
+
     @Test
     public void announcesOnTriggerDaysOnly() {
         enterDay(5);
@@ -120,16 +164,10 @@
     @Test
     public void countsDownEverySecondAndDropsPlayersWhoLeft() {
         enterDay(5);
+        assertAnnounced(5);
         ExampleServer.removePlayer(alex);
         try {
-            // Message 0 is the announcement. Countdown n arrives on every 20th tick at index 6 -
-            // n, so 5 is at index 1 and 1 is at index 5.
-            for (int n = 5; n >= 1; n--) {
-                ticks(19);
-                assertEquals(6 - n, steve.messages.size());
-                ticks(1);
-                assertEquals("§c§l" + n, steve.messages.get(6 - n).getText());
-            }
+            countDown(steve);
         } finally {
             ExampleServer.addPlayer(alex);
         }
@@ -180,23 +218,11 @@
     public void sendsTheBossNoticeWithTeleportButton() {
         enterDay(5);
         ticks(100);
+        // The default day 5 boss is a zombie.
+        assertEquals(1, overworld.entities.size());
         EntityLiving boss = (EntityLiving) overworld.entities.get(0);
-        // Floored to match the whole-block coordinates the notice must print.
-        int x = (int) Math.floor(boss.field_70165_t), z = (int) Math.floor(boss.field_70161_v);
-        // Indices 6 to 10 are the five notice lines that follow the announcement and the
-        // countdown.
-        List<String> texts = texts(steve).subList(6, 11);
-        assertEquals(BORDER, texts.get(0));
-        assertEquals("The day 5 boss has arrived!", texts.get(1));
-        assertEquals("§e📍 坐标: §f" + x + ", 64, " + z + " §7(主世界)", texts.get(2));
-        assertEquals(BORDER, texts.get(4));
-        Style spawn = steve.messages.get(7).func_150256_b();
-        assertTrue(spawn.color == TextFormatting.GOLD && spawn.bold);
-        Style button = steve.messages.get(9).func_150256_b();
-        assertEquals(ClickEvent.Action.RUN_COMMAND, button.clickEvent.action);
-        // The notice shows y 64, but the button teleports to y 65.
-        assertEquals("/execute @p ~ ~ ~ /tp @p " + x + " 65 " + z, button.clickEvent.value);
-        assertEquals("§a点击传送到 Boss 位置", button.hoverEvent.value.getText());
+        assertEquals("minecraft:zombie", boss.func_70005_c_());
+        assertNotice(5, boss, 6);
     }
 
     @Test
@@ -228,6 +254,39 @@
         ticks(100);
         // Alex is expected to hold exactly one bar after both bosses.
         assertEquals(1, alex.bossBars.size());
+    }
+
+    @Test
+    public void runsTheDay10SequenceLikeDay5() {
+        enterDay(10);
+        assertAnnounced(10);
+        countDown(steve);
+        // The default day 10 boss is a skeleton, and every line must name day 10.
+        assertEquals(1, overworld.entities.size());
+        EntityLiving boss = (EntityLiving) overworld.entities.get(0);
+        assertEquals("minecraft:skeleton", boss.func_70005_c_());
+        assertNotice(10, boss, 6);
+        assertEquals("§c§lBOSS - 第10天", steve.bossBars.get(0).name.getText());
+    }
+
+    @Test
+    public void secondBossGetsItsOwnNotice() {
+        enterDay(5);
+        ticks(100);
+        enterDay(10);
+        ticks(100);
+        // Steve's eleven day 5 messages come first, so the day 10 announcement is at index 11,
+        // its countdown at 12 to 16 and its notice at 17 to 21.
+        assertEquals("Day 10: a boss is coming in 主世界!", texts(steve).get(11));
+        assertEquals("§c§l5", texts(steve).get(12));
+        assertEquals("§c§l1", texts(steve).get(16));
+        assertEquals(22, steve.messages.size());
+        assertEquals(2, overworld.entities.size());
+        assertEquals("minecraft:zombie", ((EntityLiving) overworld.entities.get(0)).func_70005_c_());
+        EntityLiving second = (EntityLiving) overworld.entities.get(1);
+        assertEquals("minecraft:skeleton", second.func_70005_c_());
+        // The second notice must report the second boss, not the first.
+        assertNotice(10, second, 17);
     }
 
     @Test
